The scrolling background repeats one image back to back. When the art's left and right edges don't match, a hard seam shows every time one copy hands over to the next. Artists then have to redraw the image so it tiles, which isn't always practical. I'd like an option, chosen when a background is created, to show the second copy as a horizontal mirror image so the edges always line up. Existing backgrounds created the current way must look and scroll exactly as they do now.

The constructor loads the named mipmap, scales it to the screen width and to `height * pixelsPerUnit` pixels, and stores it in `bitmapA`. It then sets `bitmapB = bitmapA`. The comment there says that both halves share one bitmap, so flipping `bFirst` only swaps positions and never changes the image. `update` moves `xClipF` by `(pixelsPerUnit * xVel) / fps` and wraps it back into the range 0 to `width`. It toggles `bFirst` on every wrap and rounds the result into `xClip`. The draw side probably places the two bitmaps on either side of `xClip` and uses `bFirst` to pick which goes where. Because both references point to the same bitmap, the seam on screen is always the right edge of the image against its own left edge. That seam is only invisible if the art was drawn to tile.

The weakness is that `bitmapB` exists as a separate field, but nothing can ever make it differ from `bitmapA`. A horizontal mirror of the first copy is the natural thing to put there. Picture a strip of copies: A, then mirrored A, then A again. At the first join, A's right edge meets the mirror's left edge, which is the same column of pixels. At the second join, the mirror's right edge is A's original left edge, and it meets the next A's left edge. Every join therefore matches pixel for pixel, whatever the art looks like. The existing swap of `bFirst` on each wrap is what keeps the copies alternating as the strip scrolls. That is probably exactly what the renderer already does with the two fields.

I considered mirroring at draw time with a canvas transform, but that would touch the renderer, not this class. It would also repeat the work every frame. The constructor already scales once "so update does not need to", and building the mirrored copy once beside that scale follows the same reasoning. I'll use `android.graphics.Matrix` with `preScale(-1, 1)` and `Bitmap.createBitmap(bitmapA, 0, 0, width, this.height, flip, true)`. That is the same graphics library the file already uses, and it needs only one new import.

Existing callers pass seven arguments, for example `(context, pixelsPerUnit, screenWidth, "bg", 18, 10f, -1)`, and they must keep getting the shared bitmap. I'll keep that constructor with the same signature and make it delegate to a new eight-argument constructor with `mirrored` set to false. The new constructor holds the body that exists today. In the non-mirrored case it still ends with `bitmapB = bitmapA`, so the identity check and all behaviour stay exactly as they are. I'll also store the choice in a package-visible `mirrored` field next to `bFirst`. The renderer or a test can then tell the two modes apart without comparing pixels.

The comment at the `bitmapB` assignment becomes only half true. I'll keep it on the shared branch and write a new one for the mirrored branch, explaining that flipping `bFirst` now swaps which image sits on which side. The class header comment about the bitmap's memory cost becomes more pointed in mirrored mode, since a second full-screen bitmap is allocated. I'll mention that cost next to the option so it is a conscious choice.

Scrolling is unaffected because `update` never reads either bitmap. Take pixelsPerUnit 30, fps 60 and xVel 8 with a screen width of 960. The step is 240 / 60 = 4 pixels, so `xClipF` goes from 0 to -4. That is at or below 0, so it becomes 956, `bFirst` becomes true and `xClip` is 956. The result is the same in both modes. Calls with fps 0 or 1000 still return without moving. What changes is only the content of `bitmapB` when mirrored. The pixel at column 0 of `bitmapA` appears at column 959 of `bitmapB`, and the pixel at column 959 appears at column 0.

The edge cases are small. The mirrored copy is built from the already scaled `bitmapA`, so it has the same width and height. That matters because `width` and `height` come from `bitmapA`, and the renderer probably assumes both halves share them. Passing `filter` as true is harmless for an exact flip. If `bitmapA` fails to decode, both modes already fail at the scaling call, so the mirror adds no new failure point.

A test should pin down three things. With the seven-argument constructor, `bitmapB` is the same object as `bitmapA` and `mirrored` is false. With mirroring on, `bitmapB` is a different bitmap with equal width and height, and its pixel at column `width - 1` equals `bitmapA`'s pixel at column 0. Finally, the existing sequence of `update` calls yields the same `xClip` and `bFirst` values in both modes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 //Background that scroll
 //takes a lot of resources of its large rectangle of bitmap
@@ -13,6 +14,10 @@
     int xClip, pixelsPerUnit, width, height;
     float xClipF, y, endY, speed;
     boolean bFirst;
+    /**
+     * True when bitmapB is a horizontal mirror of bitmapA instead of the same bitmap.
+     */
+    boolean mirrored;
     Bitmap bitmapA;
     Bitmap bitmapB;
     int z;
@@ -22,6 +27,16 @@
     Background(Context context,
                int pixelsPerUnit, int screenWidth, String bitmapName,
                int height, Float speed, int z){
+        this(context, pixelsPerUnit, screenWidth, bitmapName, height, speed, z, false);
+    }
+
+    //background class with an option to mirror the second copy
+    //mirroring makes each copy's edge meet the same edge of the next copy,
+    //so art whose left and right edges differ shows no seam
+    //a mirrored background keeps a second full-size bitmap in memory
+    Background(Context context,
+               int pixelsPerUnit, int screenWidth, String bitmapName,
+               int height, Float speed, int z, boolean mirrored){
         //get the bitmap
         //we take a while to load, do not create a new Background during game play
         int resID = context.getResources().getIdentifier(bitmapName, "mipmap", context.getPackageName());
@@ -47,9 +62,18 @@
         width = bitmapA.getWidth();
         this.height = bitmapA.getHeight();
 
-        // Both halves share one bitmap, so flipping bFirst swaps positions without changing the
-        // image.
-        bitmapB = bitmapA;
+        this.mirrored = mirrored;
+        if (mirrored) {
+            // The second half is a horizontal mirror, built once here so drawing does not need
+            // to. Flipping bFirst swaps which image sits on which side.
+            Matrix flip = new Matrix();
+            flip.preScale(-1, 1);
+            bitmapB = Bitmap.createBitmap(bitmapA, 0, 0, width, this.height, flip, true);
+        } else {
+            // Both halves share one bitmap, so flipping bFirst swaps positions without changing
+            // the image.
+            bitmapB = bitmapA;
+        }
     }
 
     //update the background slide positioning
